The home screen ties a notification's info dialog to the creation of the screen, and that goes wrong in several ways. Rotating the device brings back a dialog the user has already closed and counts its display again. So does reopening the app from the recent apps list, and a notification delivered while the screen is already open is never shown. Each notification should be shown and counted once and stay closed once dismissed. If still open, it should survive recreation of the screen. Several notifications should appear one after another, oldest first, with none lost.

The dialog is built at the end of onCreate from the launch extras, and nothing there asks whether the screen is starting fresh or being recreated. The extras belong to the intent, and Android hands the same intent to the new instance after a rotation. So the is_notification flag is still true on the second pass, the content key is still present, and the dialog is built again whether or not the user has already read it.

Take a launch with the flag set and the content "A". The user closes the dialog and rotates the device. Under the present lines the extras are read again, a second dialog with "A" opens, and trackDialogDisplay runs a second time, so one notification yields two display events. Under the new lines the rotated instance has a non-null savedInstanceState, so it consults only the saved list. That list is empty because "A" was dismissed, so no dialog opens and the count stays at one.

If the user has not closed "A" before rotating, the dialog should of course still be there afterwards. At present it does come back, but only by the accident of reading the extras again, and it is counted twice. The result of dialogBuilder.show() is also thrown away, so onDestroy has no handle on the open dialog and the old window outlives its activity. I therefore need to keep the dialog in a field, close it in onDestroy, and carry what is still unread in the saved state.

The second gap is a notification that reaches an instance that already exists. The dialog code sits in onCreate, which does not run in that case; Android calls onNewIntent instead. Whether this happens depends on the launch mode and intent flags in use, which still has to be checked in the manifest and at the place that builds the notification. Handling it is right either way: if every launch creates a new instance, the override simply never fires.

What to do when "B" arrives while "A" is open needs a decision. Stacking two dialogs is the obvious shortcut, but it is wrong here, because the positive button's handler parses the activity's uri field, and there is only one such field. With both dialogs up, pressing "go" on "A" would probably open the link of "B". Replacing "A" with "B" avoids that but drops a message nobody has dismissed. So I queue them: the first entry is on screen, the others wait, and uri is set only when its own dialog is built.

With "A" open and "B" delivered, unreadNotifications holds A and B and notificationDialog is set, so showNextNotification does nothing yet. When "A" is dismissed, the listener removes it, finds "B" at the head and shows it. Under the present lines "B" never appears at all if it is delivered to the existing instance.

Advancing the queue from a dismiss listener covers the close button, the "go" button and the back key alike, since all of them end in a dismiss. The order is safe as well: an AlertDialog delivers the button click before it dismisses itself, so the handler has read uri before the next notification can overwrite it. I set the listener on the dialog returned by show(). If buildInfoDialog already installs a dismiss listener, mine would take its place; I think that is unlikely, but it should be checked.

Dismiss callbacks arrive as a posted message, not inside dismiss(), which matters in two places. When onDestroy closes the dialog, the callback comes after the activity is gone, and showing the next dialog then would fail for lack of a valid window. So onDestroy clears the field first, and the listener ignores any dialog that is not the current one. The other place is saving: the state may be saved after a dialog has closed but before its callback has run. There I look at isShowing() and leave the closed head out of what is saved.

The saved state gets two new keys, the unread list and whether its head was on screen. The second one is for the count: a head that was already displayed is shown again without another trackDialogDisplay call, while one that never made it to the screen is counted when it first appears. State written without these keys gives a null list, which I treat as nothing unread. The landing_page_shown key is left as it is.

I store the whole extras bundle for each entry and not just the text and link, because NotificationClickListener is given the full extras and may read more from them. That has one catch. Bundles inside a parcelled list come back without the app's class loader, so any app-defined value among the extras would fail to unpack after the process has been killed. Setting the loader on each restored bundle prevents that.

Reopening from the recent apps list is a separate route to the same nuisance. If the user leaves the screen with back and returns through recents, Android can start a new instance from the old root intent with no saved state, so the check on savedInstanceState alone would treat it as new. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I ignore notifications on it. Nothing unread should be lost, as the back key closes an open dialog before it can leave the screen.

For the shape of the code, I let the existing block become the body of its own method, showNotificationDialog, which returns whether a dialog appeared. The rules for the flag, the content key and the link thus stay in one place, and the queue needs no second copy of them. Extras that turn out not to be a notification make the method return false and are dropped from the queue. The uncaught exception handler is still installed as the last step of onCreate. I do not call setIntent in onNewIntent, since nothing here needs it and other code may rely on getIntent returning the launch intent.

The public fields activity and uri keep their meaning, which matters because both button handlers reach through the activity for them. The dialog's text, buttons and event name do not change. A notification launch on a fresh start still opens its dialog during onCreate, so the ordinary case looks the same to the user.

Tests should pin down the sequences, not the helpers. Launch with a notification, dismiss, recreate, and expect no dialog; launch, recreate while it is open, and expect one dialog and one display event. Deliver a second notification while the first is open and expect them in order, then repeat with a recreation in between. A launch with the history flag should show nothing, as should a flagged launch without content. Finally, destroying the screen with a dialog open and another waiting must neither fail nor show the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. On a fresh start it puts a MainScreenFragment, built with the launch
- * extras, into the content frame. On recreation it only restores GlobalState.landingPageShown. The
- * toolbar label, the menu items and the home and remote-control actions read the shared
- * GlobalState singleton and the static SlidingMenuHolder.slidingMenu. A launch whose extras mark a
- * notification shows an info dialog straight away. A local receiver for "Permission" broadcasts is
+ * extras, into the content frame. On recreation it restores GlobalState.landingPageShown and the
+ * unread notifications. The toolbar label, the menu items and the home and remote-control actions
+ * read the shared GlobalState singleton and the static SlidingMenuHolder.slidingMenu. Intents whose
+ * extras mark a notification, at launch or while the screen is open, are queued and shown in one
+ * info dialog at a time, oldest first. A local receiver for "Permission" broadcasts is
  * registered in onCreate and unregistered in onDestroy, so those two steps must stay paired.
  */
 package com.cyneria.iq.mobil;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,12 +43,35 @@
 import unnamed.NotificationClickListener;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public class MainActivityNew extends BaseActivity {
     public MainActivityNew activity;
 
     public GlobalState globalState;
 
     public String uri;
+
+    /**
+     * Saved-state key for the extras of the unread notifications, oldest first.
+     */
+    private static final String STATE_UNREAD_NOTIFICATIONS = "unread_notifications";
+
+    /**
+     * Saved-state key telling whether the first unread notification was on screen when saved.
+     */
+    private static final String STATE_NOTIFICATION_OPEN = "notification_open";
+
+    /**
+     * Extras of the notifications that are not dismissed yet, oldest first. While
+     * notificationDialog is set, the first entry is the one it shows.
+     */
+    private final ArrayList<Bundle> unreadNotifications = new ArrayList<>();
+
+    /**
+     * The notification dialog on screen, or null when there is none.
+     */
+    private AlertDialog notificationDialog;
 
     /**
      * Each "Permission" broadcast on the local broadcaster starts a new BackgroundThread.
@@ -62,6 +87,23 @@
         }
     };
 
+    /**
+     * Drops the dismissed notification and moves on to the next one. Every way of closing the
+     * dialog ends here: both buttons and the back key.
+     */
+    private final DialogInterface.OnDismissListener notificationDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // The callback is posted, so it can arrive after onDestroy has let go of the dialog.
+            if (dialog != notificationDialog) {
+                return;
+            }
+            notificationDialog = null;
+            unreadNotifications.remove(0);
+            showNextNotification(false);
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +174,28 @@
             tvAppState.setText(null);
         }
 
+        // The launch extras outlive a recreation, so they only count on a fresh start. Afterwards
+        // the saved state knows which notifications are still unread.
+        if (savedInstanceState == null) {
+            queueNotification(getIntent());
+        } else {
+            restoreNotifications(savedInstanceState);
+        }
+
+        // onCreate runs on the main thread, so the handler is installed there and reports through
+        // DefaultUncaughtHandler to the thread group.
+        Thread.currentThread().setUncaughtExceptionHandler(new DefaultUncaughtHandler());
+    }
+
+    /**
+     * Shows the info dialog for one notification.
+     *
+     * @param extras           the extras of the intent that carried the notification
+     * @param alreadyDisplayed true when the dialog only comes back after a recreation, so that its
+     *                         display is not tracked a second time
+     * @return false when the extras do not describe a notification and no dialog was shown
+     */
+    private boolean showNotificationDialog(final Bundle extras, final boolean alreadyDisplayed) {
         if (extras != null) {
             // The flag defaults to false, so extras without it never open the dialog.
             Boolean isNotification = extras.getBoolean("com.cyneria.iq.is_notification", false);
@@ -162,19 +226,67 @@
                         dialogBuilder.setPositiveButton(getString(R.string.btn_go), new NotificationClickListener(this, notificationTitle, extras));
                     }
 
-                    dialogBuilder.show();
+                    // Kept so that onDestroy can close the dialog together with the activity.
+                    notificationDialog = dialogBuilder.show();
+                    notificationDialog.setOnDismissListener(notificationDismissListener);
 
                     // Records the display after show() so the event matches a dialog that actually
                     // appeared.
-                    AnalyticsTracker.trackDialogDisplay(activity, "Confirmation", notificationTitle);
+                    if (!alreadyDisplayed) {
+                        AnalyticsTracker.trackDialogDisplay(activity, "Confirmation", notificationTitle);
+                    }
                     Gson gson = AppUtils.gson;
 
+                    return true;
                 }
             }
         }
-        // onCreate runs on the main thread, so the handler is installed there and reports through
-        // DefaultUncaughtHandler to the thread group.
-        Thread.currentThread().setUncaughtExceptionHandler(new DefaultUncaughtHandler());
+        return false;
+    }
+
+    /**
+     * Queues the notification an intent may carry and shows it at once if no other one is open.
+     */
+    private void queueNotification(final Intent intent) {
+        // A start from the recent apps list repeats the old intent, whose notification has
+        // already been shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            unreadNotifications.add(extras);
+            showNextNotification(false);
+        }
+    }
+
+    /**
+     * Shows the oldest unread notification unless a dialog is open. Only one dialog may be up at a
+     * time, because the "go" button reads its link from the single uri field.
+     */
+    private void showNextNotification(final boolean alreadyDisplayed) {
+        while (notificationDialog == null && !unreadNotifications.isEmpty()) {
+            // Extras that turn out not to be a notification are dropped here.
+            if (!showNotificationDialog(unreadNotifications.get(0), alreadyDisplayed)) {
+                unreadNotifications.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Takes over the notifications that were still unread when the previous instance was saved.
+     */
+    private void restoreNotifications(final Bundle savedInstanceState) {
+        ArrayList<Bundle> unread = savedInstanceState.getParcelableArrayList(STATE_UNREAD_NOTIFICATIONS);
+        if (unread == null) {
+            return;
+        }
+        for (Bundle extras : unread) {
+            // Bundles read back from a parcelled list do not know the class loader of the app.
+            extras.setClassLoader(getClassLoader());
+            unreadNotifications.add(extras);
+        }
+        showNextNotification(savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN, false));
     }
 
     @Override
@@ -230,10 +342,27 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can also reach the screen while it is already open.
+        queueNotification(intent);
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         // The flag must be stored before super saves the bundle. onCreate reads it back under the
         // same key, defaulting to false.
         savedInstanceState.putBoolean("landing_page_shown", GlobalState.landingPageShown);
+
+        // A dialog that is closed but whose dismiss callback is still pending counts as read.
+        boolean notificationOpen = notificationDialog != null && notificationDialog.isShowing();
+        ArrayList<Bundle> unread = new ArrayList<>(unreadNotifications);
+        if (!notificationOpen && !unread.isEmpty()) {
+            unread.remove(0);
+        }
+        savedInstanceState.putParcelableArrayList(STATE_UNREAD_NOTIFICATIONS, unread);
+        savedInstanceState.putBoolean(STATE_NOTIFICATION_OPEN, notificationOpen);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -241,6 +370,14 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeReceiver);
 
+        if (notificationDialog != null) {
+            // The field is cleared first, so the dismiss listener does not open the next dialog
+            // on a destroyed activity.
+            AlertDialog dialog = notificationDialog;
+            notificationDialog = null;
+            dialog.dismiss();
+        }
+
         super.onDestroy();
 
     }
